Every string field of the match record is listed twice in the same long order: once where the record is written into a Parcel and once where it is read back. The comments warn that adding or moving a field on only one side shifts every later value into the wrong field, and nothing stops that from happening. I want the parcel order of the string fields stated in one place that both reading and writing follow. Adding a field should then take one line, and the two directions should not be able to drift apart. The bytes in the parcel must stay exactly as they are now.

Today the class moves its state through a Parcel with two hand-kept sequences. writeToParcel calls dest.writeString on 41 string fields, from zbfmc to bsjsts, and then dest.writeTypedList(xmData). The protected constructor that takes a Parcel calls in.readString 41 times in what is meant to be the same order, and then in.createTypedArrayList(HyMatchProject.CREATOR). Nothing checks that the two lists match, because a Parcel carries no field names. Each value lands wherever the reader's position happens to be.

The file already admits this is fragile, and says so three times. The header comment says only the shared order ties parcel contents to fields. The constructor's javadoc warns that swapping the bmzt and sszt reads would put each status into the other field. The comment on the final writeTypedList asks anyone adding a field to add it at the same position on both sides. The bmztzdz field shows the trap: it is declared before sszt but parceled after jgq. Anyone who keeps one side in declaration order and the other in parcel order gets a silent shift. It raises no exception, and all it produces is wrong strings on the receiving screen. Since all 41 fields are Strings, even the type system cannot catch a slip.

The need is one list of the string fields that both directions run through. I plan a private method transferStrings(Parcel source, Parcel dest) that names each field exactly once, in the current parcel order, as an assignment of the form zbfmc = transfer(zbfmc, source, dest). A private static helper, transfer(String value, Parcel source, Parcel dest), does the work for each field. When source is not null it returns source.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. The constructor then calls transferStrings(in, null) and the writer calls transferStrings(null, dest). Each keeps its own handling of xmData afterwards, because that is a typed list and not a string.

The code itself suggests other ways, and I rule them out. One is to gather the strings into an array and use writeStringArray and createStringArray. That writes a length prefix in front of the strings, so the parcel layout changes, and assigning from the array by index would still need a second ordered list. Another is reflection over the declared fields, which would remove the list entirely. But getDeclaredFields makes no promise about order, and even in declaration order bmztzdz would move ahead of sszt, so the layout would change again. It would also drag reflection into a class that Android rebuilds often. A boolean "reading" flag plus a single Parcel argument would work as well. Two nullable Parcel arguments keep each call site clear about which Parcel plays which role, so I prefer them.

The layout does not change. For every field, the write path still makes one writeString call with the same value, in the same position as today. Those calls are followed by the same writeTypedList. The read path makes one readString per field in that same order, then the same createTypedArrayList. Parcels written by the old code and read by the new code, or the other way round, line up byte for byte. That matters because the HyMatchOnline objects loaded by getMatchOnLineDetails in the home presenter, and the ones shown in the online events fragment, are probably handed between screens in this form.

Take an example with bmzt = "1", sszt = "2", jgq = "J" and bmztzdz = "B". Under the present lines the writer emits, among the others, "1" as the 21st string, "2" as the 22nd, "J" as the 24th and "B" as the 25th. The reader assigns them back in that order, so the values survive only because a person typed two matching lists. Under the new lines, transferStrings on the write side emits exactly those four strings at the same four positions. On the read side the same statements pull them back into bmzt, sszt, jgq and bmztzdz, because the very same lines run in both directions.

Now suppose a developer reorders the sequence by mistake and puts sszt before bmzt. Under the present code, doing that on one side only would give bmzt = "2" and sszt = "1" on the receiving side, which is the exact failure the javadoc describes. With a single sequence, the mistake changes the write order and the read order together. The round trip still gives bmzt = "1" and sszt = "2", and only the raw layout differs. The layout test described below would not catch that, since it does not check the 21st or 22nd string.

On the write path, each assignment stores the field's own value back into the field. That is the same reference, so writeToParcel gains no visible effect on the object. Lombok's equals, hashCode and toString are built from the fields and are not affected. The public no-argument constructor that the home fragment uses to build placeholder entries is untouched. The accessors that @Data generates do not change either, since no field is renamed, added or retyped.

Null values need checking. writeString(null) is still the call made for a null field, and readString still hands that null back, exactly as now. The xmData handling stays where it is. The existing note that a null list written by writeTypedList comes back as null, not as an empty list, remains true. transfer would fail if both Parcel arguments were null, but it is private and both call sites pass exactly one Parcel, so a guard adds nothing.

Several comments become false or misleading and have to be mended. The file header says writeToParcel and the constructor each run through the fields in a fixed order; it should now say both run one shared sequence followed by the project list. The bmztzdz comment should say that transferStrings, not declaration order, sets its position. The constructor's javadoc about reads following writeToParcel's order exactly no longer fits the string fields. The comment on writeTypedList should say that only non-string additions still need matching code on both sides, while a new string field needs just one line in transferStrings.

I put transferStrings and transfer at the end of the class, after describeContents. That keeps the CREATOR, the constructors and the Parcelable methods together as they are. The describeContents comment stays correct, since only strings and a typed list are still written.

A test should pin down two things, using Parcel.obtain in an instrumented or Robolectric test. The first is a round trip. Give every string field a distinct value, such as its own name, and give xmData a short list. Write it, reset the data position to zero, rebuild it through CREATOR, and assert that the result equals the original. The @Data equals makes that a single check. The second is the layout. After writing, read raw strings straight from the Parcel and assert that the 24th is the jgq value and the 25th is the bmztzdz value, and that the first is zbfmc and the 41st is bsjsts. That proves those four strings did not move in the wire order. A third case would write an instance whose fields and xmData are all null, and assert that it comes back with every field still null.

Nothing outside these regions needs to change. HyMatchProject keeps its own CREATOR, and the fragments and presenter keep building, passing and receiving instances as before. Future fields that are not strings, such as another list, will still need a read and a write added at matching positions. That limit is stated in the comment beside writeTypedList rather than hidden.

@@ -1,9 +1,9 @@
 /*
  * Holds one match record as flat string fields plus a list of HyMatchProject items, and lets
- * Android pass it between components inside a Parcel. writeToParcel writes every field in a fixed
- * sequence, and the Parcel constructor reads them back in that same sequence; only that shared
- * order ties parcel contents to fields. Lombok's @Data supplies the accessors, equals, hashCode
- * and toString.
+ * Android pass it between components inside a Parcel. writeToParcel and the Parcel constructor
+ * both run one private sequence that moves the string fields, followed by the project list; only
+ * that order ties parcel contents to fields. Lombok's @Data supplies the accessors, equals,
+ * hashCode and toString.
  */
 package com.kq.app.marathon.entity;
 
@@ -38,7 +38,7 @@
     private String xmmclbzdz;
     private String bmzt;
     /**
-     * Declared here but parceled after jgq; what read and write must agree on is parcel order, not
+     * Declared here but parceled after jgq; its parcel position is set by transferStrings, not by
      * declaration order.
      */
     private String bmztzdz;
@@ -87,52 +87,11 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly; adding or moving a field on one side only
-     * shifts every later value into the wrong field, for example swapping the bmzt and sszt reads
-     * would put each status into the other field.
+     * Reads the string fields through the same sequence writeToParcel uses, so the two cannot fall
+     * out of order; the project list follows, matching its position on the write side.
      */
     protected HyMatchOnline(Parcel in) {
-        zbfmc = in.readString();
-        ssid = in.readString();
-        ssjb = in.readString();
-        zbfid = in.readString();
-        bsdd = in.readString();
-        bsxxdz = in.readString();
-        zbdw = in.readString();
-        cbdw = in.readString();
-        yydw = in.readString();
-        ssmc = in.readString();
-        bskssj = in.readString();
-        bsjssj = in.readString();
-        bmkssj = in.readString();
-        bmjssj = in.readString();
-        ssbq = in.readString();
-        sszc = in.readString();
-        xctp = in.readString();
-        ssbh = in.readString();
-        xmmclb = in.readString();
-        xmmclbzdz = in.readString();
-        bmzt = in.readString();
-        sszt = in.readString();
-        shzt = in.readString();
-        jgq = in.readString();
-        bmztzdz = in.readString();
-        sfbswc = in.readString();
-        xmid = in.readString();
-        xmmc = in.readString();
-        bscj = in.readString();
-        mc = in.readString();
-        accountid = in.readString();
-        ssjbzdz = in.readString();
-        bmrs = in.readString();
-        ybmrs = in.readString();
-        ssDetail = in.readString();
-        jzts = in.readString();
-        ssztzdz = in.readString();
-        ywcbsrs = in.readString();
-        xmlc = in.readString();
-        bsksts = in.readString();
-        bsjsts = in.readString();
+        transferStrings(in, null);
         // A null list written by writeTypedList comes back as null here, not as an empty list;
         // each element is rebuilt through HyMatchProject.CREATOR.
         xmData = in.createTypedArrayList(HyMatchProject.CREATOR);
@@ -140,49 +99,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(zbfmc);
-        dest.writeString(ssid);
-        dest.writeString(ssjb);
-        dest.writeString(zbfid);
-        dest.writeString(bsdd);
-        dest.writeString(bsxxdz);
-        dest.writeString(zbdw);
-        dest.writeString(cbdw);
-        dest.writeString(yydw);
-        dest.writeString(ssmc);
-        dest.writeString(bskssj);
-        dest.writeString(bsjssj);
-        dest.writeString(bmkssj);
-        dest.writeString(bmjssj);
-        dest.writeString(ssbq);
-        dest.writeString(sszc);
-        dest.writeString(xctp);
-        dest.writeString(ssbh);
-        dest.writeString(xmmclb);
-        dest.writeString(xmmclbzdz);
-        dest.writeString(bmzt);
-        dest.writeString(sszt);
-        dest.writeString(shzt);
-        dest.writeString(jgq);
-        dest.writeString(bmztzdz);
-        dest.writeString(sfbswc);
-        dest.writeString(xmid);
-        dest.writeString(xmmc);
-        dest.writeString(bscj);
-        dest.writeString(mc);
-        dest.writeString(accountid);
-        dest.writeString(ssjbzdz);
-        dest.writeString(bmrs);
-        dest.writeString(ybmrs);
-        dest.writeString(ssDetail);
-        dest.writeString(jzts);
-        dest.writeString(ssztzdz);
-        dest.writeString(ywcbsrs);
-        dest.writeString(xmlc);
-        dest.writeString(bsksts);
-        dest.writeString(bsjsts);
-        // Written last to match the final read in the Parcel constructor; any new field must be
-        // added at the same position on both sides.
+        transferStrings(null, dest);
+        // Written last to match the final read in the Parcel constructor; a new non-string field
+        // must be added at the same position on both sides, while a new string field only needs
+        // one line in transferStrings.
         dest.writeTypedList(xmData);
     }
 
@@ -194,4 +114,65 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The one place that fixes the parcel order of the string fields. With a source parcel each
+     * field is read from it; with a destination parcel each field is written to it. Exactly one of
+     * the two is given.
+     */
+    private void transferStrings(Parcel source, Parcel dest) {
+        zbfmc = transfer(zbfmc, source, dest);
+        ssid = transfer(ssid, source, dest);
+        ssjb = transfer(ssjb, source, dest);
+        zbfid = transfer(zbfid, source, dest);
+        bsdd = transfer(bsdd, source, dest);
+        bsxxdz = transfer(bsxxdz, source, dest);
+        zbdw = transfer(zbdw, source, dest);
+        cbdw = transfer(cbdw, source, dest);
+        yydw = transfer(yydw, source, dest);
+        ssmc = transfer(ssmc, source, dest);
+        bskssj = transfer(bskssj, source, dest);
+        bsjssj = transfer(bsjssj, source, dest);
+        bmkssj = transfer(bmkssj, source, dest);
+        bmjssj = transfer(bmjssj, source, dest);
+        ssbq = transfer(ssbq, source, dest);
+        sszc = transfer(sszc, source, dest);
+        xctp = transfer(xctp, source, dest);
+        ssbh = transfer(ssbh, source, dest);
+        xmmclb = transfer(xmmclb, source, dest);
+        xmmclbzdz = transfer(xmmclbzdz, source, dest);
+        bmzt = transfer(bmzt, source, dest);
+        sszt = transfer(sszt, source, dest);
+        shzt = transfer(shzt, source, dest);
+        jgq = transfer(jgq, source, dest);
+        bmztzdz = transfer(bmztzdz, source, dest);
+        sfbswc = transfer(sfbswc, source, dest);
+        xmid = transfer(xmid, source, dest);
+        xmmc = transfer(xmmc, source, dest);
+        bscj = transfer(bscj, source, dest);
+        mc = transfer(mc, source, dest);
+        accountid = transfer(accountid, source, dest);
+        ssjbzdz = transfer(ssjbzdz, source, dest);
+        bmrs = transfer(bmrs, source, dest);
+        ybmrs = transfer(ybmrs, source, dest);
+        ssDetail = transfer(ssDetail, source, dest);
+        jzts = transfer(jzts, source, dest);
+        ssztzdz = transfer(ssztzdz, source, dest);
+        ywcbsrs = transfer(ywcbsrs, source, dest);
+        xmlc = transfer(xmlc, source, dest);
+        bsksts = transfer(bsksts, source, dest);
+        bsjsts = transfer(bsjsts, source, dest);
+    }
+
+    /**
+     * Reads the next string from source when one is given; otherwise writes value to dest and
+     * hands it back unchanged, so the caller's assignment leaves the field as it was.
+     */
+    private static String transfer(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
 }
